The sorting check only ever runs under German. For the letters it uses, German order is the same as the locale-neutral order. A sorter that ignored the default locale, or kept the collator from its first call, would still pass, even though the test file says sorting follows the JVM default locale.

I want the sorting check to cover more than one locale, with at least one whose order really differs: Swedish puts ä, ö and å after z. It should also switch back and forth between locales, so a sorter stuck on its first locale fails. The map checks stay as they are.

Right now `sortsByCollationAndBuildsMaps` sets the default to `Locale.GERMANY` and checks one thing. It sorts b, Z, ä, a and expects a, ä, b, Z. The comment compares this with plain code-point order, which would give Z, a, b, ä. So the check proves that some collator is used and that it ignores case at the first level. It does not prove that the collator comes from the default locale.

German and the root collation agree on these four letters. Both treat ä as a with an accent, so it sits right after a. If `sortAlphabetically` built a root or English collator no matter what the default is, the assertion would still get a, ä, b, Z and pass. It would also pass if the collator were made once on the first call and kept in a static field. That is the gap I want to close. The number and date checks already cover two locales through the `check` helper. Sorting covers only one locale, and that locale cannot tell the possible behaviours apart.

The simplest locale that does tell them apart is Swedish. In Swedish, ä, å and ö are their own letters and come after z, in the order å, ä, ö. With the same input b, Z, ä, a, Swedish gives a, b, Z, ä and German gives a, ä, b, Z. That difference is exactly what the test is missing. `Locale` has no constant for Sweden, so I add a static field built with `Locale.forLanguageTag("sv-SE")`. The `new Locale(...)` constructors are deprecated in newer JDKs, and the field keeps the calls short.

To match the existing `check` helper, I add a small `checkSort` helper. It sets the default to the given locale, sorts the input and compares it with the expected list. The language tag goes in as the failure message, so a failing call says which locale it ran under. Each locale's data then takes one line in the test, as it does for the formatting checks. I leave out a separate loop or a parameterized test. The file already uses one plain `@Test` that calls a helper once per locale, and a new test style for a handful of lines would not help.

Order matters for the caching concern. The test sorts under German, then Swedish, then German again on the same input, expecting a, ä, b, Z the first time, a, b, Z, ä the second, and a, ä, b, Z again. A collator kept from the first call fails on the Swedish step. One kept from the latest call would fail the return to German, and the earlier Swedish step catches that case too. A second pair of checks uses o. In German, z, p, ö, o sorts to o, ö, p, z. In Swedish it sorts to o, p, z, ö. So the result does not hang on one letter. One Swedish check with ö, z, ä, a, å expects a, z, å, ä, ö, which pins down the order of the three extra letters among themselves. I don't assert anything about å under German. The relative weight of ring and diaeresis there is a detail I don't want the test to rely on.

I also add US English with the first input, expecting a, ä, b, Z. This records that a locale without its own rules falls back to the shared order and agrees with German here. It also confirms that the Swedish result comes from Swedish, not from some general change.

The map checks below the sort checks don't depend on the locale, but they used to run with German as the default. The sort checks now leave the default at whichever locale ran last. So I set German again before the `mapOf` assertions, with a short comment, and those assertions keep running under the same conditions as before. Their values, the odd-count case and the repeated-key case stay as they are. The `@AfterEach` hook still restores the captured default, so switching locales several times in one test leaks nothing into other tests.

The original German comment is still true: German does put ä right after a and sorts without regard to case. I keep it on the first German call. The file header describes how `check` runs one set of assertions per locale. It needs one more sentence saying that `checkSort` does the same for collation. The field comment for the Swedish locale says why that locale was chosen, so nobody later swaps it for one whose order matches German.

All inputs are built with `List.of`, as before, so they cannot change during a sort. Every expected list is strictly ordered at the first or second level. There are no pairs like a and A whose order would depend on tertiary settings, so each expected result is the only valid answer for its locale. Nothing outside the test class changes, and no new imports are needed because `List` and `Locale` are already imported.

@@ -2,6 +2,7 @@
  * Checks that LocalizationUtils formats, parses, sorts and builds maps by the JVM default locale.
  * Each test sets that default, and the @AfterEach hook puts back the locale captured in the field.
  * The helper check runs one set of assertions per locale against the strings that locale writes.
+ * The helper checkSort does the same for collation, so one input can be sorted under several locales.
  */
 package velox.gui.utils.localization;
 
@@ -27,6 +28,9 @@
      * changed it.
      */
     private final Locale saved = Locale.getDefault();
+
+    /** Swedish sorts å, ä and ö after z, so its order differs from German and from the root order. */
+    private static final Locale SWEDEN = Locale.forLanguageTag("sv-SE");
 
     @AfterEach
     void restoreLocale() {
@@ -68,11 +72,24 @@
 
     @Test
     void sortsByCollationAndBuildsMaps() {
-        Locale.setDefault(Locale.GERMANY);
         // German collation puts ä right after a and sorts case-blind. Plain code-point order would
         // give Z, a, b, ä.
-        assertEquals(List.of("a", "\u00e4", "b", "Z"), LocalizationUtils.sortAlphabetically(List.of("b", "Z", "\u00e4", "a")));
+        checkSort(Locale.GERMANY, List.of("b", "Z", "\u00e4", "a"), List.of("a", "\u00e4", "b", "Z"));
+        // Swedish treats ä as its own letter after z, so the same input ends with it.
+        checkSort(SWEDEN, List.of("b", "Z", "\u00e4", "a"), List.of("a", "b", "Z", "\u00e4"));
+        // The order follows the default at the time of each call, so going back to German gives the
+        // first result again. A collator kept from an earlier call would fail one of these steps.
+        checkSort(Locale.GERMANY, List.of("b", "Z", "\u00e4", "a"), List.of("a", "\u00e4", "b", "Z"));
+        // US English has no rules of its own for these letters and agrees with German.
+        checkSort(Locale.US, List.of("b", "Z", "\u00e4", "a"), List.of("a", "\u00e4", "b", "Z"));
+        // ö goes with o in German but after z in Swedish.
+        checkSort(Locale.GERMANY, List.of("z", "p", "\u00f6", "o"), List.of("o", "\u00f6", "p", "z"));
+        checkSort(SWEDEN, List.of("z", "p", "\u00f6", "o"), List.of("o", "p", "z", "\u00f6"));
+        // Swedish orders its three extra letters as å, ä, ö, all after z.
+        checkSort(SWEDEN, List.of("\u00f6", "z", "\u00e4", "a", "\u00e5"), List.of("a", "z", "\u00e5", "\u00e4", "\u00f6"));
 
+        // The map checks run under German, as before.
+        Locale.setDefault(Locale.GERMANY);
         // Arguments are key/value pairs, and a null value is stored as the string "null".
         assertEquals(Map.of("a", 1, "b", "null"), LocalizationUtils.mapOf("a", 1, "b", null));
         Map<String, Object> withNull = new HashMap<>();
@@ -82,4 +99,13 @@
         assertThrows(IllegalArgumentException.class, () -> LocalizationUtils.mapOf("a"));
         assertThrows(IllegalArgumentException.class, () -> LocalizationUtils.mapOf("a", 1, "a", 2));
     }
+
+    /**
+     * Sets the default locale, sorts the input and compares the result with the expected order. The
+     * language tag is the failure message, so a failing call names its locale.
+     */
+    private static void checkSort(Locale locale, List<String> input, List<String> expected) {
+        Locale.setDefault(locale);
+        assertEquals(expected, LocalizationUtils.sortAlphabetically(input), locale.toLanguageTag());
+    }
 }
